When one of the tabs on the reader screen has nobody in it, the page is just blank. This happens for a news item nobody has read yet, a meeting where everyone has answered, or an item with no recipients at all. The tab label says "(0)", but the page itself gives no sign that this is expected rather than still loading or broken.

Each tab whose list is empty should show a short centred hint in place of the grid. The wording should match the tab's meaning for each item type. Tabs that do have people must look exactly as they do today, including while their first page is still loading.

Today onCreate turns the four comma strings into userIds1 to userIds4, takes their sizes as totalCount1 to totalCount4 and writes those counts into the tab labels. The labels depend on the type. Meetings get "共邀请", "参加", "不出席" and "未确认". Activities get "全部人员", "参加", "不参加" and "未表态". Every other type gets "全部人员", "已阅" and "未阅". Nothing else in that block reacts to a count of zero. A tab whose list is empty gets an adapter with a count of zero once bindAdapters runs, and the grid draws no cells. When the everyone list itself is empty, loadUserLists never runs and no adapter is bound at all. In both cases the page is an empty area below the tab bar.

The best place to decide this is right where the counts are turned into labels. That block already branches on visitType, so it already knows what each tab means for this item. It also runs before any loading starts. I want to pick the hint wording in the same three branches as the labels. For meetings the hints are "暂无参加人员", "暂无不出席人员" and "暂无未确认人员". For activities they are "暂无参加人员", "暂无不参加人员" and "暂无未表态人员". For the rest they are "暂无已阅人员" and "暂无未阅人员". The first tab gets a plain "暂无人员" for every type. The fourth tab also keeps "暂无人员" as a default for types that never set it. I hold these in four local strings. emptyHint2 and emptyHint3 are assigned in every branch, so the compiler's definite-assignment check is satisfied without dummy values.

For the display itself, AdapterView.setEmptyView is the platform's own mechanism for this. When the adapter is null or reports no items, the grid goes away and the given view is shown. When items appear, the grid comes back. It also covers the case where no adapter is ever bound, which is exactly the everyone-list-empty path, because an AdapterView with a null adapter counts as empty.

The catch is the timing of the asynchronous first load. loadUserLists may start LoadOneCol and only call bindAdapters when the server answers. Until then every grid has no adapter. If I set an empty view on all four grids unconditionally, a tab with thirty people would flash "暂无…" until the fetch returns. So I attach the hint only when that tab's total count is already zero in onCreate. Such a list can never grow during the life of the screen. Nothing in this screen adds ids to a list after onCreate, except the all-users expansion of the first list, and that only happens when the list holds an id. So the hint never needs to be taken away, and the non-empty tabs are untouched.

The fourth page needs a guard of its own. For plan, report, news, pms, visit, schedule and custom, columnCount stays 3, untokenUsers is "" and totalCount4 is probably 0. The fourth tab button is hidden, so that page is unreachable. Attaching a hint there does no harm, but it is pointless work. I attach it only when columnCount is 4, which matches the visibility of tabButton4.

For the view itself I consider two options. One is to add a TextView to the person_info1 layout. The other is to create it in code. All four pages inflate that same layout, and the layout file is not part of this change. Building the TextView in a small helper keeps everything in one place. The helper takes the grid and the text, and it adds the hint to the grid's own parent. It also gives the hint MATCH_PARENT in both directions, centres the text, uses Color.GRAY and pads it by 24 dp, converted through the display density. The hint starts as GONE, and setEmptyView then switches it to VISIBLE when the grid is empty.

MATCH_PARENT in both directions matters. The page root is probably a vertical container holding the remind row and the grid. In that case the grid goes GONE and the hint fills the remaining space with its text centred. In a relative container it simply covers the page, which is also fine. addView with plain ViewGroup.LayoutParams is safe for either parent type, because addView converts foreign params through generateLayoutParams.

The helper returns early when the grid has no parent. The grid is found inside an inflated page that also holds the remind row, so that should never happen. The guard only keeps a layout change from turning into a crash.

Another choice would be to hide the grid and set a label on the remind row. But remindLayout and remindText are shared with the remind feature and are swapped by the page listener. Reusing them would mix the two features, and it would break the news and meeting remind text. A separate view per page avoids that.

Two new imports are needed, android.graphics.Color and android.view.Gravity. Both are plain platform classes, next to the Matrix and KeyEvent imports the file already has.

Here are two examples. First, a news item that nobody has opened. readusers is "", so "".split(",") gives a single empty string. StringUtil.StringToInt probably drops it, since the label today reads "已阅(0)". totalCount2 is 0. Today the 已阅 page is blank once bindAdapters has bound an adapter with shownCount2 of 0. With the change, the 已阅 page shows "暂无已阅人员" centred, and the 未阅 and 全部人员 pages are exactly as before. Second, a custom item, where nothing sets the strings, so all four end as "". Today loadUserLists is skipped and all pages are blank. With the change, pages one to three show "暂无人员", "暂无已阅人员" and "暂无未阅人员". Page four gets nothing, because columnCount is 3.

There are edge cases to keep in mind. The all-users case, where the first id is 0 or 1, has a totalCount1 of at least 1 in onCreate, so it gets no hint and expands exactly as today. A meeting where everyone has answered has totalCount4 of 0 and columnCount of 4, so its 未确认 page shows "暂无未确认人员". The scroll listeners and tap handlers are unaffected. An empty grid has no cells to tap and no last visible position to match. The remind row on an empty tab is still governed by the page listener as before.

A test should check several things. With a readUsers string of "" and a non-empty toUsers, the second grid's empty view is a visible TextView with the read-hint text and the first grid has no empty view. With an empty toUsers, the first grid shows its hint even though no adapter is ever set. For a plan item, the fourth grid has no empty view. For a meeting with an empty untreated list, the fourth grid does have one.

@@ -10,12 +10,14 @@
 package cn.oa.android.app.plan;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -349,21 +351,45 @@
 		totalCount3 = userIds3.size();
 		totalCount4 = userIds4.size();
 		// 初始化显示总数
+		// Each tab also gets the hint it shows when its list is empty.
+		String emptyHint1 = "暂无人员";
+		String emptyHint2;
+		String emptyHint3;
+		String emptyHint4 = "暂无人员";
 		if ("meeting".equals(visitType)) {
 			tabButton1.setText("共邀请("+totalCount1+")");
 			tabButton2.setText("参加("+totalCount2+")");
 			tabButton3.setText("不出席("+totalCount3+")");
 			tabButton4.setText("未确认("+totalCount4+")");
+			emptyHint2 = "暂无参加人员";
+			emptyHint3 = "暂无不出席人员";
+			emptyHint4 = "暂无未确认人员";
 		} else if ("active".equals(visitType)) {
 			tabButton1.setText("全部人员("+totalCount1+")");
 			tabButton2.setText("参加("+totalCount2+")");
 			tabButton3.setText("不参加("+totalCount3+")");
 			tabButton4.setText("未表态("+totalCount4+")");
+			emptyHint2 = "暂无参加人员";
+			emptyHint3 = "暂无不参加人员";
+			emptyHint4 = "暂无未表态人员";
 		} else {
 			tabButton2.setText("已阅("+totalCount2+")");
 			tabButton3.setText("未阅("+totalCount3+")");
 			tabButton1.setText("全部人员("+totalCount1+")");
-		}
+			emptyHint2 = "暂无已阅人员";
+			emptyHint3 = "暂无未阅人员";
+		}
+		// An empty list shows its hint in place of a blank grid. Only lists that are empty from the
+		// start get one, so a grid still waiting for its first page never shows the hint.
+		if (totalCount1 == 0)
+			setEmptyHint(gridView1, emptyHint1);
+		if (totalCount2 == 0)
+			setEmptyHint(gridView2, emptyHint2);
+		if (totalCount3 == 0)
+			setEmptyHint(gridView3, emptyHint3);
+		// The fourth page is reachable only with four columns.
+		if (columnCount == 4 && totalCount4 == 0)
+			setEmptyHint(gridView4, emptyHint4);
 		
 		// Loading starts only when the everyone list has at least one id; otherwise no adapters
 		// are ever bound.
@@ -652,6 +678,26 @@
 	}
 	
 	/**
+	 * Gives a grid a centred hint that is shown in place of the grid whenever it has no adapter or
+	 * an empty one. The hint is added to the grid's own parent, next to the grid.
+	 */
+	private void setEmptyHint(GridView grid, String hint) {
+		ViewGroup parent = (ViewGroup) grid.getParent();
+		if (parent == null) {
+			return;
+		}
+		TextView emptyText = new TextView(this);
+		emptyText.setText(hint);
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+		parent.addView(emptyText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		grid.setEmptyView(emptyText);
+	}
+	
+	/**
 	 * Replaces all four adapters, each over its tab's map and id list, with the count set to the
 	 * tab's current shown count, then installs the tap handlers. Runs after the first load, either
 	 * directly from loadUserLists or from LoadOneCol.
